Every setter in the partner statistics row spells its property-change name as a separate string literal, and anything listening for those changes has to repeat the same spellings. A typo on either side would fail silently: the event still fires, but no listener ever matches it. Each property name should be written once and used by the setters. Other code should be able to refer to that single definition instead of copying the text. The names themselves, and the events fired, must stay exactly as they are today.

Each setter in this class sets the field and reports the change in a single statement. It calls changes.firePropertyChange with a hard-coded name, the current field value, and an assignment expression that stores the new value and passes it on. For example, setSubcount passes "subcount", setSubtotalDiscounted passes "subtotalDiscounted", and setEntryDate passes "entryDate". Seven setters means seven separate literals. Nothing ties a literal to its field except that a person typed the two to match.

That is the weakness I want to remove. The compiler cannot check a property-change name. If someone writes "subtotalFullPrice" with a capital P in the setter, or in a listener that filters on the name, everything still compiles and the event still fires. The listener simply never reacts. The two subtotal names are the riskiest. They are long camel-case words, "subtotalDiscounted" and "subtotalFullprice", and "Fullprice" breaks the usual capitalisation. Code elsewhere that watches these rows, probably whatever keeps PartnerStat or a view in sync, has to type the same strings again. So the duplication is not confined to this file. The file just gives the other copies no single source to point at.

My plan is to declare each name once, as a public static final String on the class, next to serialVersionUID, with a short comment saying these are the names the setters fire. Each setter then passes its constant instead of a literal. The values stay character for character what the literals are today: "id", "partner", "subtype", "subcount", "subtotalDiscounted", "subtotalFullprice" and "entryDate". Any listener that already compares against the literal text keeps working. New code can use the constant.

I considered a few other shapes and set them aside. One is a private helper that fires the event and returns the new value, so a setter would read this.subcount = fire(...). It changes the form of every setter without fixing the real duplication, because the name would still be a literal at each call. The existing one-line idiom of firing with the assignment as the third argument is already compact and correct. It reads this.x before the assignment runs, because arguments are evaluated left to right. I am keeping it.

A second option is an enum of properties. Its constant names would be upper case, so every call would need a mapping back to the camel-case text, and every listener would have to convert too. A third option is deriving the name from the setter by reflection or from the stack. That is fragile and slower, and it hides the string that listeners must match. Plain string constants match the String-based listener API directly and cost nothing at runtime.

The constants are the only additions. The public getters and setters keep their names and signatures. The two known callers are PartnerStat, which builds a probe entry through setSubtype, and the test helper that calls setSubtype, setSubtotalDiscounted and setSubtotalFullprice. Both compile and behave exactly as before, and neither relies on the event names.

getEffectiveRebate, equals and hashCode do not touch the property names. I leave them alone, including their comments, which stay accurate. The class header comment also stays true, since it describes the fields and the derived rebate rather than the events.

The semantics of each event are unchanged, so examples are easy to check. Take an entry whose subcount is 3. Calling setSubcount(5) today fires an event named "subcount" with old value 3 and new value 5, and leaves the field at 5. Afterwards it fires an event named by the subcount constant, whose value is "subcount", with the same old value 3 and new value 5. A listener that checks evt.getPropertyName().equals("subcount") sees no difference.

A second example: setSubtotalFullprice(100.0) on a fresh entry fires "subtotalFullprice" with old value null and new value 100.0, both now and after the change. If changes is a java.beans.PropertyChangeSupport, which the firePropertyChange signature suggests, then setting a property to an equal non-null value still fires nothing. That follows from passing the same old and new values as before, not from anything I alter.

For edge cases, the two subtotal setters wrap their call across two lines because the names are long. The constants are longer than the literals, so I keep that wrapping in the file's style with a tab-indented continuation line rather than squeezing the call onto one line. There is also a line with trailing whitespace between the getter and setter for the full-price subtotal. I leave it untouched so the change stays focused on the names. Every constant has to be used by exactly one setter, and no setter may be left with a literal. Otherwise the point of having one source is lost.

A test should pin down both halves of the contract. Attach a listener to an entry, if the base class exposes a way to register one, which it probably does through DomainObject. Then call each of the seven setters with a new value and record the property names received. Assert that each name equals the matching constant, and also equals the literal text it has today. That second check guards the stored contract: it would catch anyone who later renames a constant's value thinking it is internal. The test should also confirm that each event carries the old and new values. The existing cases that build entries through setSubtype and the subtotal setters need no change.

@@ -10,6 +10,18 @@
 public class PartnerStatEntry extends DomainObject {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Property names passed to the change events fired by the setters. Listeners should compare
+	 * against these instead of repeating the text.
+	 */
+	public static final String PROP_ID = "id";
+	public static final String PROP_PARTNER = "partner";
+	public static final String PROP_SUBTYPE = "subtype";
+	public static final String PROP_SUBCOUNT = "subcount";
+	public static final String PROP_SUBTOTAL_DISCOUNTED = "subtotalDiscounted";
+	public static final String PROP_SUBTOTAL_FULLPRICE = "subtotalFullprice";
+	public static final String PROP_ENTRY_DATE = "entryDate";
 
 	private Integer id;
 	private Customer partner;
@@ -53,7 +65,7 @@
 	}
 
 	public void setId(Integer id) {
-		changes.firePropertyChange("id", this.id, this.id = id);
+		changes.firePropertyChange(PROP_ID, this.id, this.id = id);
 	}
 
 	public Customer getPartner() {
@@ -61,7 +73,7 @@
 	}
 
 	public void setPartner(Customer partner) {
-		changes.firePropertyChange("partner", this.partner, this.partner = partner);
+		changes.firePropertyChange(PROP_PARTNER, this.partner, this.partner = partner);
 	}
 
 	public String getSubtype() {
@@ -69,7 +81,7 @@
 	}
 
 	public void setSubtype(String subtype) {
-		changes.firePropertyChange("subtype", this.subtype, this.subtype = subtype);
+		changes.firePropertyChange(PROP_SUBTYPE, this.subtype, this.subtype = subtype);
 	}
 
 	public Integer getSubcount() {
@@ -77,7 +89,7 @@
 	}
 
 	public void setSubcount(Integer subcount) {
-		changes.firePropertyChange("subcount", this.subcount, this.subcount = subcount);
+		changes.firePropertyChange(PROP_SUBCOUNT, this.subcount, this.subcount = subcount);
 	}
 
 	public Double getSubtotalDiscounted() {
@@ -85,7 +97,7 @@
 	}
 
 	public void setSubtotalDiscounted(Double subtotalDiscounted) {
-		changes.firePropertyChange("subtotalDiscounted", this.subtotalDiscounted,
+		changes.firePropertyChange(PROP_SUBTOTAL_DISCOUNTED, this.subtotalDiscounted,
 				this.subtotalDiscounted = subtotalDiscounted);
 	}
 
@@ -94,7 +106,7 @@
 	}
 	
 	public void setSubtotalFullprice(Double subtotalFullprice) {
-		changes.firePropertyChange("subtotalFullprice", this.subtotalFullprice,
+		changes.firePropertyChange(PROP_SUBTOTAL_FULLPRICE, this.subtotalFullprice,
 				this.subtotalFullprice = subtotalFullprice);
 	}
 
@@ -103,7 +115,7 @@
 	}
 
 	public void setEntryDate(Date entryDate) {
-		changes.firePropertyChange("entryDate", this.entryDate, this.entryDate = entryDate);
+		changes.firePropertyChange(PROP_ENTRY_DATE, this.entryDate, this.entryDate = entryDate);
 	}
 
 }
